The date-time dialog treats every button the same way. If the user empties the picker and presses Cancel, they get the "empty date" warning and the dialog stays open, so cancelling takes two clicks. If the user changes the date and then presses Cancel, the abandoned value still comes back from the selected-date getter. Several editors read that value without checking how the dialog was closed, so a cancelled choice is applied anyway. Cancel should always close the dialog at once, and afterwards the dialog should report the date it started with.

Today `actionPerformed` looks only at the picker. If `getSelectedDate()` returns null, it shows the warning 58391 with text 70131, puts `selectedDate` back into `dtp_date`, and returns without closing. Otherwise it passes the event to `super.actionPerformed(e)`. The comment above that check admits that no action command is inspected. The dialog adds two buttons, `btn_ok` and `btn_cancel`, and both clicks go through this one path.

That causes two faults. First, an empty picker blocks Cancel: the warning appears, the start date comes back, and the user has to click Cancel again. Second, a non-empty picker lets Cancel through, but `getSelectedDate()` reads `dtp_date.getDate()`, which is the value the user left in the picker and not the start date. Some editors check `exitBy()` against `OK_OPTION` before they read the date, so they are safe. Others simply assign `aktivationTime = dpd_dialog.getSelectedDate()`, so for them a cancelled edit counts as a confirmed one.

I want Cancel handled before the empty-picker check. On Cancel, the picker goes back to `selectedDate` and the event goes straight to `super.actionPerformed(e)`. Every other action keeps today's behaviour: with an empty picker it warns, resets and stays open; otherwise it proceeds. To recognise Cancel, I compare the event source with `btn_cancel`, through a small private helper in the HELPER section. The file already references `btn_cancel`, and an identity check on `getSource()` needs nothing beyond `ActionEvent`.

I could instead add a cancelled flag and make `getSelectedDate()` return `selectedDate` when the flag is set. Resetting the picker has the same effect with less state. The getter keeps its single line, and anything else that reads the picker afterwards sees a consistent value. `selectedDate` already exists for exactly this kind of reset, since the empty-picker branch uses it. I also don't want to fall back to `selectedDate` whenever the picker is null, because that would hide the warning that OK is meant to show.

Example one: the start date is 1 March 2024 08:00, the user moves the picker to 5 March 10:00 and presses Cancel. Today the dialog closes, and an editor that skips the `exitBy()` check stores 5 March 10:00. With the new lines, the picker is reset before the close, so the same editor stores 1 March 08:00, which is what it had before opening the dialog.

Example two: the user clears the picker and presses Cancel. Today they see the warning, the picker shows 1 March 08:00 again, and the dialog stays open. With the new lines, the dialog closes immediately and `getSelectedDate()` returns 1 March 08:00. Pressing OK on an empty picker still warns and stays open, exactly as now. If the dialog was built with a null start date, `selectedDate` holds the time of construction, so Cancel returns that time rather than null.

Several comments become wrong and need rewording. The class header claims the dialog refuses to close while the picker is empty, which now holds only for confirming. The field comment says the start date exists only to refill a cleared picker. The getter's doc says it never returns the stored start date, but after Cancel it effectively does. The comment above the null check also has to go, since an action is now inspected. Callers that check `exitBy()` see no difference. Callers that don't check it now receive the start date on Cancel, which is the point of the fix.

One thing still needs checking: whether `StandardDialog` routes other ways of cancelling, such as Escape or the window's close box, through `actionPerformed` with a different source. Those would probably still look like "not Cancel" here and behave as before. A test should open the dialog with a fixed date, change the picker, fire an action whose source is `btn_cancel`, and assert that the dialog closed and `getSelectedDate()` equals the start date. It should do the same with a cleared picker. A third case should fire the OK button with a cleared picker and assert that the dialog stays open.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog holding a single date-time picker, opened on the application frame. It starts at a
- * given date, or the current time when none is given. It refuses to close while the picker is
- * empty.
+ * given date, or the current time when none is given. It refuses to confirm while the picker is
+ * empty. Cancel always closes it and puts the start date back into the picker.
  */
 package com.peldato.mes.gui.basic.dialog;
 
@@ -24,7 +24,8 @@
   private MesDateTimePicker dtp_date = new MesDateTimePicker();
 
   /**
-   * Keeps the start date so that a cleared picker can be reset to it.
+   * Keeps the start date so that a cleared picker can be reset to it, and so that a cancelled
+   * dialog reports the start date again.
    */
   Date selectedDate = null;
 
@@ -56,8 +57,16 @@
    * @param e die Action
    */
   public void actionPerformed(ActionEvent e) {
-    // No action command is checked here. Any action that reaches this method with an empty picker
-    // shows a warning, puts the start date back and leaves the dialog open.
+    // Cancel always closes the dialog. The picker is put back to the start date first, so that
+    // callers reading getSelectedDate() afterwards get the unchanged value and not an abandoned
+    // edit.
+    if (isCancelAction(e)) {
+      dtp_date.setDate(selectedDate);
+      super.actionPerformed(e);
+      return;
+    }
+    // Any other action with an empty picker shows a warning, puts the start date back and leaves
+    // the dialog open.
     if( getSelectedDate() == null ) {
       MesOptionPane.showWarnDialog(this, 58391, new ResourceString(70131));
       dtp_date.setDate(selectedDate);
@@ -67,7 +76,8 @@
   }
 
   /**
-   * Reads the picker's current value, not the stored start date.
+   * Reads the picker's current value. After cancel this is the start date again, because cancel
+   * resets the picker to it.
    */
   public Date getSelectedDate() {
     return dtp_date.getDate();
@@ -76,6 +86,16 @@
   /*****************************************************************************
    * HELPER
    ****************************************************************************/
+
+  /**
+   * Tells whether the action comes from the cancel button.
+   * 
+   * @param e die Action
+   * @return true for the cancel button
+   */
+  private boolean isCancelAction(ActionEvent e) {
+    return e.getSource() == btn_cancel;
+  }
 
   private void jbInit() {
     setTitle(resPool.getString(70131));
